On the voice actor certification screen, tapping to choose a voice tag or skills before the tag dictionary has loaded does nothing visible. The dictionary is fetched again, but the user has to guess that a second tap is needed. The tap should be remembered, so that the requested dialog opens by itself once the dictionary arrives with entries for it. Only the latest request should count and it should open at most once. If a load fails, or the answer has nothing to offer, no dialog should open and no further request should follow on its own.

Both editSoundTag and editSkillTags start by taking their list from dict, and when that list is null or empty they call loadTags and return. When the answer comes, onSuccess only stores it in dict. Nothing remembers that somebody was waiting for a dialog, so the tap is lost and the dictionary is used only on the next one. On a slow connection the control looks dead, exactly at the moment when the code has just done the work needed to serve the tap.

What I want is a small piece of memory between the tap and the answer. A single Runnable field, pendingDialog, is enough: the edit methods fill it before they call loadTags, and onSuccess takes it out, clears it and runs it after dict has been assigned. The order matters, because the reopened method reads dict again.

I considered giving each request its own callback instead. That ties a dialog to a particular load, so two impatient taps would start two loads and stack two dialogs. With one shared field the later tap replaces the earlier one, and whichever load succeeds first serves it. A load already under way when the user taps can serve it too, which is the quickest result available. Telling the view that the tags are ready would be another route, but that widens the contract and pushes the bookkeeping into the screen, while the presenter already holds everything required.

The trap is an answer that arrives without entries. If the pending action simply called editSoundTag again, an empty audioType would lead straight back to loadTags and from there to another pending action, which means requests without end. So the action checks the fresh dictionary first and calls the edit method only when there is something to choose. An empty answer therefore ends the matter, and a new request needs a new tap, as it does today. The check includes dict itself being null, since the present code also allows for that.

Failure needs its own handling. If the request stayed in the field after an error, some later successful load could open a dialog long after the user had moved on. I clear it in onError, after super.onError so the observer's own handling stays in place. The price is a narrow case: if an older load fails while the tap's own load is still running, the tap is dropped and the user taps again, which is no worse than now. There is also the mixed case, where voice types are missing but skills are present. A tap on voice leaves a request behind, and a tap on skills then opens at once, so I clear the field whenever a dialog goes ahead, otherwise the voice dialog would later land on top of it.

Take dict as null and a tap on the voice tag, with an answer that holds three voice types. Under the present lines types is null, loadTags runs, the answer lands in dict and nothing opens until a second tap. Under the new lines the same answer runs the pending action, audioType has three entries, and editSoundTag proceeds with the same current value. If the answer instead holds an empty audioType, the present lines show nothing and the new lines show nothing either, with one request made in both cases.

Two things rest on code around this. The dialog will now open some time after the tap, so the subscription has to end with the screen; it is probably bound to the view's lifecycle, and that should be confirmed. The current choice is captured at the tap, so if the user's card arrives in between, the pre-ticked item may be the older one. I accept that for so short a wait. VoiceActorAuthActivity only constructs the presenter with itself, and the constructor is untouched.

Tests should pin down that a tap before the load opens the right dialog once on success, that a second success opens nothing more, that voice followed by skills opens only skills, that an error forgets the request, and that an empty answer causes exactly one fetch. The comments saying that the result is only stored and that no dialog opens become false, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Keeps the typeDict answer in dict, which both choice dialogs and getAudioList read. Until that
- * answer arrives, opening a dialog only calls loadTags again and shows nothing. The dialogs build
+ * Keeps the typeDict answer in dict, which both choice dialogs and getAudioList read. Asking for a
+ * dialog before that answer arrives calls loadTags again and remembers the request, so the dialog
+ * opens once the answer is there. Only the latest request is remembered. The dialogs build
  * their items from the dictionary and pre-tick the current choice. They hand the pick to the view
  * and save nothing themselves; saving happens only in saveSoundTag and saveSkillTags. The save and
  * upload methods report both success and failure to the view, while loadTags, loadCardInfo and
@@ -50,6 +51,11 @@
      * value in place.
      */
     private SoundFilterBean dict;
+    /**
+     * Opens the dialog the user asked for while its entries were missing. Null when no dialog is
+     * waiting. The next finished load clears it, whether it succeeds or fails.
+     */
+    private Runnable pendingDialog;
 
     public VoiceActorAuthPresenterImpl(VoiceActorAuthContract.View view) {
         this.view = view;
@@ -63,9 +69,22 @@
                 .subscribe(new ApiObserver<SoundFilterBean>() {
                     @Override
                     public void onSuccess(SoundFilterBean data) {
-                        // The result is only stored and the view is not told, so the dialogs pick
-                        // it up the next time they open.
+                        // The view is not told about the result. A dialog that was waiting for it
+                        // opens now; otherwise the dialogs pick it up the next time they open.
                         dict = data;
+                        Runnable pending = pendingDialog;
+                        pendingDialog = null;
+                        if (pending != null) {
+                            pending.run();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Forget the request, so that a much later load does not open a dialog
+                        // the user no longer expects.
+                        pendingDialog = null;
                     }
                 });
     }
@@ -86,12 +105,20 @@
     @Override
     public void editSoundTag(KeyValueBean current) {
         final List<KeyValueBean> types = dict == null ? null : dict.audioType;
-        // With no voice types there is nothing to show, so the dictionary is requested again and
-        // no dialog opens.
+        // With no voice types there is nothing to show yet, so the dictionary is requested again
+        // and the dialog waits for it.
         if (types == null || types.isEmpty()) {
+            pendingDialog = () -> {
+                // An answer without voice types ends here; asking again would never stop.
+                if (dict != null && dict.audioType != null && !dict.audioType.isEmpty()) {
+                    editSoundTag(current);
+                }
+            };
             loadTags();
             return;
         }
+        // This dialog opens now, so an earlier request must not open another on top of it.
+        pendingDialog = null;
         String[] names = new String[types.size()];
         int checked = -1;
         for (int i = 0; i < types.size(); i++) {
@@ -117,9 +144,16 @@
     public void editSkillTags(List<SoundCardInfo.SkillBean> current) {
         final List<KeyValueBean> skills = dict == null ? null : dict.skill;
         if (skills == null || skills.isEmpty()) {
+            pendingDialog = () -> {
+                // As for the voice types: an answer without skills does not ask again.
+                if (dict != null && dict.skill != null && !dict.skill.isEmpty()) {
+                    editSkillTags(current);
+                }
+            };
             loadTags();
             return;
         }
+        pendingDialog = null;
         String[] names = new String[skills.size()];
         // This array is shared with the dialog, which writes each tick into it, so the confirm
         // handler reads the final state from here.
